Every time a bookmark row is bound, the adapter builds three new click listeners for it, and the select and share actions act on the event captured at bind time while remove looks up the position at click time. Clicks should be wired once per row, and all three actions should find their event the same way, from the row's current position. Binding should only fill in the row's content. A tap on a row that has no position, such as one already animating out after removal, should be ignored. Today it would fire for that departing event or, for remove, crash.

Today bindEvent does two jobs. It writes the row's content: name, date range and ticket visibility. It also attaches three anonymous View.OnClickListener instances, to eventDataContainer, shareButton and removeButton. Because RecyclerView calls onBindViewHolder whenever a holder is recycled or rebound, every bind allocates three new listener objects and replaces the old ones. None of those listeners depends on anything that only exists at bind time, except the captured event.

The three listeners also disagree on how they find their target. The select and share listeners close over the final local event taken from events.get(position) at bind time. The remove listener ignores that and calls holder.getAdapterPosition() when clicked. The comment there explains why: after an earlier removal a row bound at 3 sits at 2, and notifyItemRemoved does not rebind the shifted rows. So one row carries two ideas of which event it shows, and a reader has to work out why they differ.

getAdapterPosition is already the right source for all three. It follows the adapter's structural changes, so it tracks the row through removals. Once the listeners look the event up through it at click time, nothing needs to be captured during binding. The listeners can then be attached once, in createBookmarkHolder, right after the BookmarkViewHolder is constructed. The holder is final there so the anonymous classes can reach it. bindEvent shrinks to content only, and its parameter and local no longer need to be final.

A cheaper option would keep the listeners in bindEvent and only make select and share read the position too. That keeps the per-bind allocation and still mixes wiring into binding. Another option would stash the event in a view tag. That adds a second copy of the list's contents that has to stay in sync, which the index matching between the in-memory list and the stored JSON already makes fragile enough. Reading the adapter position is what the remove path already trusts, so I extend that to the other two.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a holder that has just been removed and is still animating out, and for holders after notifyDataSetChanged until the next layout pass. The present remove listener passes that straight to removeBookmark. The first thing removeBookmark does is events.get(position) to tell removeListener the id. With -1 that throws an index exception, and only JSONException is caught, so a second quick tap on the remove button of a row that is already leaving crashes. Select and share don't crash in that window, but they fire for an event that is no longer in the list.

To keep the lookup in one place I add a small private helper, eventAt, that takes the holder. It returns null when the adapter position is NO_POSITION and events.get(position) otherwise. Select and share call it and do nothing on null. The remove listener still needs the index itself, because removeBookmark works by position. So it reads holder.getAdapterPosition() directly, returns early on NO_POSITION, and keeps the existing try/catch around removeBookmark. I carry the comment about reading the position at click time over to that listener, reworded so it stays accurate now that the other listeners do the same.

eventAt does not need a null check on events. A holder can only have a real adapter position when getItemCount is above zero, and getItemCount returns zero whenever events is null. The bounds are also safe. After setEvents swaps the list and calls notifyDataSetChanged, adapter positions read as NO_POSITION until layout, so an old holder cannot index into the new list with a stale number.

Take three bookmarks A, B and C, and tap remove on B. removeBookmark(1) runs and notifyItemRemoved(1) fires. C's holder is not rebound, but its adapter position becomes 1. Under the present code, tapping share on C sends the captured C. Under the new code, eventAt reads position 1 and events.get(1) is C, the same result. Now tap remove on B again before its animation ends. The present code computes removeBookmark(-1), which throws inside events.get(-1). The new code sees NO_POSITION and returns, so Prefs, the list and removeListener are untouched. Tapping B's event data in that window currently calls onEventSelected with B. With the new code it does nothing. The same is true of tapping B's share button, which currently calls onShareRequested with B; those are the differences a caller of the listeners can notice.

While bindEvent is being reduced to content, I also collapse the ticket if/else into one setVisibility call with a conditional. The reason for setting visibility on every bind still holds: a recycled row may carry the previous event's ticket state. The comment above it says "Both branches set visibility", which no longer describes the code, so I reword it to say visibility is set on every bind for the same reason. The date try/catch and its blanking on ParseException stay exactly as they are.

Nothing outside the click wiring changes. The constructor, the listener interfaces and their odd names, setEvents, removeBookmark and its JSON handling, and getItemCount are untouched. createBookmarkHolder and bindEvent keep their public signatures. Dropping final from a parameter does not affect callers. BookmarksFragment builds the adapter with the same three listeners, and LobbyActivity implements ShareListener and EventActionListener as before, so both keep compiling and receive the same callbacks with the same arguments for rows in the list.

The eventDataContainer, shareButton and removeButton fields on the holder are already read from bindEvent. Moving their use into createBookmarkHolder relies on them being assigned in the BookmarkViewHolder constructor, which is almost certainly so since they are used right after construction in the bind path. RecyclerView.NO_POSITION comes from the support RecyclerView class that is already imported, so no new import is needed.

A test should pin down a few things. Binding the same holder twice leaves the same listener instances in place. After removing the row above, tapping share or select on a shifted row delivers the event it displays. Tapping remove on a holder whose adapter position is NO_POSITION neither throws nor calls onBookmarkRemoved, and leaves the stored bookmarks string unchanged. A plain remove of position 1 out of three still stores the first and third events in that order.

@@ -60,11 +60,50 @@
     public BookmarkViewHolder createBookmarkHolder(ViewGroup parent, int viewType){
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bookmarks, parent, false);
-        return new BookmarkViewHolder(view);
+        final BookmarkViewHolder holder = new BookmarkViewHolder(view);
+        // Click listeners are attached once per holder rather than on every bind. Each one looks
+        // up the row's current position when clicked, so a recycled holder, or one shifted by an
+        // earlier removal, always acts on the event it shows now.
+        holder.eventDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventObject event = eventAt(holder);
+                if(event != null){
+                    eventListener.onEventSelected(event);
+                }
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventObject event = eventAt(holder);
+                if(event != null){
+                    shareListener.onShareRequested(event);
+                }
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time because earlier removals shift rows: a row
+                // bound at 3 sits at 2 once a row above it is gone. A row that is already being
+                // removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                try {
+                    removeBookmark(position);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
-    public void bindEvent(final BookmarkViewHolder holder, int position){
-        final EventObject event = events.get(position);
+    public void bindEvent(BookmarkViewHolder holder, int position){
+        EventObject event = events.get(position);
         holder.eventName.setText(event.getName());
         // If the date fails to parse, the error is logged and the date left blank, so a recycled
         // row does not keep the date of the event it showed before.
@@ -74,39 +113,9 @@
             holder.eventDate.setText("");
             e.printStackTrace();
         }
-        // Both branches set visibility, since a recycled row may still show the ticket state of an
-        // earlier event.
-        if(event.hasTicket()){
-            holder.ticket.setVisibility(View.VISIBLE);
-        }else{
-            holder.ticket.setVisibility(View.GONE);
-        }
-
-        holder.eventDataContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventListener.onEventSelected(event);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onShareRequested(event);
-            }
-        });
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The position is read at click time rather than captured when binding,
-                    // because earlier removals shift rows: a row bound at 3 sits at 2 once a row
-                    // above it is gone.
-                    removeBookmark(holder.getAdapterPosition());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        });
+        // Visibility is set on every bind, since a recycled row may still show the ticket state of
+        // an earlier event.
+        holder.ticket.setVisibility(event.hasTicket() ? View.VISIBLE : View.GONE);
     }
 
     public void setEvents(List<EventObject> events){
@@ -142,6 +151,15 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the event the holder currently shows, or null while the row has no adapter
+     * position, for example while it animates out after being removed.
+     */
+    private EventObject eventAt(BookmarkViewHolder holder){
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : events.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return createBookmarkHolder(parent, viewType);
